The deals list page picks its list, save and redeem use cases with three separate copies of the same `isExtraDeals` check. Nothing but a comment keeps the copies in step. If one of them changes alone, a page could list partner deals and then save or redeem them as the brand's own. The rule for an absent feature or a null flag is also explained on only one of the three bindings. The choice should be written and documented once, and all three bindings should follow it. Every page must still get the use cases it gets today.

The three bindings `provideUseCase`, `provideSaveUseCase` and `provideRedeemUseCase` have the same body: `if (feature?.isExtraDeals == true) extraUseCase.get() else useCase.get()`. Only the types in their signatures differ. The header comment states the intent, which is that one page never mixes the two kinds of deals. That guarantee currently rests on three conditions that happen to have the same text.

This is a weak way to hold an important rule. Suppose someone later refines the condition for the list and misses the redeem binding. The module would still compile, and the page would show partner deals while redeeming them through `RedeemDealUseCase`. The comment on `provideRedeemUseCase` says that it uses the same test as `provideUseCase`, but a comment cannot enforce that. The explanation of the null cases and of `Lazy` also sits on `provideUseCase` alone, so a reader of `provideSaveUseCase` finds no explanation of why the comparison is written with `== true`.

I want the whole choice in one private function of the module, `pickUseCase`. It takes the brand's own use case, the partner one and the feature, and returns the selected one. The three bindings then only say which two candidates they offer. I prefer this to extracting just the condition, for instance as a Boolean property on `IDealsFeature?`. That would leave three `if` expressions, and each could still have its branches the wrong way round.

I also considered resolving the flag once as its own Dagger binding and injecting it into the three methods. That would put another value into the component's graph for something only these three methods need, and it would change their parameters. The generated factories call these methods on the module instance with `useCase`, `extraUseCase` and `feature`, in that order, so I keep the method names, parameter order and return types exactly as they are. A private function without a `@Provides` annotation is not a binding, so Dagger has nothing new to resolve.

The types need some care. `provideUseCase` receives a `Lazy<DealsListUseCase>` and a `Lazy<ExtraDealsListUseCase>`, and has to return an `IDealsListUseCase`. Dagger's `Lazy` is a Java interface and therefore invariant in Kotlin, so a parameter of type `Lazy<T>` would reject both arguments when `T` is the interface. Declaring the parameters as `Lazy<out T>` solves this, because the function only reads from them through `get()`. `T` is then inferred from the declared return type of each binding. I bound it with `T : Any`, since the bindings promise non-null results and the factories check for that.

Laziness has to survive the move. The function must accept the `Lazy` wrappers and call `get()` only inside the selected branch. If the bindings called `get()` first and passed two finished objects, both use cases would be constructed on every page, although one of them would be thrown away. Passing the wrappers through keeps the present behaviour, where only the chosen use case is built.

Take a page whose feature is `null`. Today `feature?.isExtraDeals` evaluates to `null`, `null == true` is false, and `provideSaveUseCase` returns the `SaveDealUseCase`. With the shared function the same expression is evaluated on the same value, so `own.get()` runs and returns the same `SaveDealUseCase`. When the feature exists and its flag is `true`, the present code returns the `SaveExtraDealUseCase`, and the new code reaches it through `extra.get()`. A flag of `null` or `false` behaves like the absent feature in both versions.

Both candidates have the same parameter type in the shared function, so the compiler would accept them in the wrong order. That would silently invert the choice for one binding, which is exactly the kind of mismatch I want to rule out. I therefore pass the arguments by name at all three call sites, as `own`, `extra` and `feature`. The signatures are already very long, so I put each parameter on its own line, which also makes the three bindings easy to compare.

The comments have to follow the code. The description of the null cases, the example and the note about `Lazy` belong on `pickUseCase`, where they cover all three bindings. The KDoc of `provideRedeemUseCase` keeps its reason, that a deal is redeemed through the use case of the list that showed it, but it now points at the shared function. The header and the class KDoc should name the function too, so that someone who wants to change the rule finds the right place at once.

A test should call the three methods directly on a `DealsListModule` with an absent feature and with the flag set to `null`, `false` and `true`. For each of these four inputs it should check that all three results are of the same kind, with only `true` giving the partner use cases. It should also check that `get()` is never called on the `Lazy` that was not chosen. Those assertions should hold before and after the change, because no result is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Binds one deals list page. The fragment supplies the page's id, its saved-only flag and itself
  * as navigation, and the presenter serves as both the row listener and the filter listener. The
- * list, save and redeem use cases are each chosen by the same test of the feature's isExtraDeals,
- * so one page never mixes the two kinds.
+ * list, save and redeem use cases are all chosen by pickUseCase, which holds the module's only
+ * test of the feature's isExtraDeals, so one page never mixes the two kinds.
  */
 package com.tortevo.mobile.deals.list
 
@@ -33,7 +33,8 @@
 
 /**
  * The deals list page's bindings. A brand with partner deals (the feature's extraDeals) lists,
- * saves and redeems those; other brands their own deals.
+ * saves and redeems those; other brands their own deals. [pickUseCase] makes that choice for all
+ * three use cases.
  */
 @Module
 class DealsListModule : BaseFragmentFeatureModule<DealsListFragment>() {
@@ -69,24 +70,46 @@
     @Provides
     fun provideGetFeatureLockStateUseCase(useCase: GetFeatureLockStateUseCaseImpl): GetFeatureLockStateUseCase = useCase
 
+    @Provides
+    fun provideUseCase(
+        useCase: Lazy<DealsListUseCase>,
+        extraUseCase: Lazy<ExtraDealsListUseCase>,
+        feature: IDealsFeature?
+    ): IDealsListUseCase =
+        pickUseCase(own = useCase, extra = extraUseCase, feature = feature)
+
+    @Provides
+    fun provideSaveUseCase(
+        useCase: Lazy<SaveDealUseCase>,
+        extraUseCase: Lazy<SaveExtraDealUseCase>,
+        feature: IDealsFeature?
+    ): ISaveDealUseCase =
+        pickUseCase(own = useCase, extra = extraUseCase, feature = feature)
+
     /**
-     * Lazy means only the chosen use case is ever built. The feature may be absent and its flag
-     * may be null, and both count as false. For example, isExtraDeals = null gives
-     * DealsListUseCase, while true gives ExtraDealsListUseCase.
+     * Goes through [pickUseCase] like provideUseCase, so a deal is redeemed through the use case of
+     * the list that showed it.
      */
     @Provides
-    fun provideUseCase(useCase: Lazy<DealsListUseCase>, extraUseCase: Lazy<ExtraDealsListUseCase>, feature: IDealsFeature?): IDealsListUseCase =
-        if (feature?.isExtraDeals == true) extraUseCase.get() else useCase.get()
-
-    @Provides
-    fun provideSaveUseCase(useCase: Lazy<SaveDealUseCase>, extraUseCase: Lazy<SaveExtraDealUseCase>, feature: IDealsFeature?): ISaveDealUseCase =
-        if (feature?.isExtraDeals == true) extraUseCase.get() else useCase.get()
+    fun provideRedeemUseCase(
+        useCase: Lazy<RedeemDealUseCase>,
+        extraUseCase: Lazy<RedeemExtraDealUseCase>,
+        feature: IDealsFeature?
+    ): IRedeemDealUseCase =
+        pickUseCase(own = useCase, extra = extraUseCase, feature = feature)
 
     /**
-     * Uses the same test as provideUseCase, so a deal is redeemed through the use case of the list
-     * that showed it.
+     * Chooses between the use case for a brand's own deals and the one for partner deals. The
+     * feature may be absent and its flag may be null, and both count as false. For example,
+     * isExtraDeals = null gives [own], while true gives [extra].
+     *
+     * Lazy means only the chosen use case is ever built. Both candidates have the same parameter
+     * type, so pass them by name.
      */
-    @Provides
-    fun provideRedeemUseCase(useCase: Lazy<RedeemDealUseCase>, extraUseCase: Lazy<RedeemExtraDealUseCase>, feature: IDealsFeature?): IRedeemDealUseCase =
-        if (feature?.isExtraDeals == true) extraUseCase.get() else useCase.get()
+    private fun <T : Any> pickUseCase(
+        own: Lazy<out T>,
+        extra: Lazy<out T>,
+        feature: IDealsFeature?
+    ): T =
+        if (feature?.isExtraDeals == true) extra.get() else own.get()
 }
